Loading a video by its deep-link key reports failures less precisely than loading the same video by id. A timeout, an offline host or an HTTP status that reaches the id lookup's handlers gets its own error code, while the key lookup reports it as a generic error. Callers then cannot tell "you are offline" from "something broke". Make both lookups report the same typed failure for the same cause, and leave the id lookup's existing error results as they are. In both lookups, cancelling during the API request must also surface as cancellation, never as a mapped API error.

Both lookups, `loadVideoById` and `loadVideoByKey`, do the same job at the point that matters here. They call the video API, pass any exception to `ExceptionMapper.mapExceptionToError`, throw what the mapper returns, and turn the thrown error into a failed `Result`. The last step is where they differ. The id version has a long chain of catch clauses, whereas the key version has only three: cancellation, `SdkBaseException` and plain `Exception`.

The consequence depends on what the mapper returns. If it returns an `SdkBaseException`, both lookups pass it through unwrapped and agree. If it returns anything else, or if the failure comes from another step in the try block, the id version still looks at the concrete type. The key version wraps it in a `TypedException` with `ErrorCategory.GENERIC_ERROR`. The comment in the id version says that a mapped error is matched against the clauses below it, so its author evidently expected untyped errors to arrive there. I still have to check which types the mapper really leaves alone, but the two lookups should not depend on the answer.

Take a `SocketTimeoutException` that the mapper returns unchanged. Today `loadVideoById` answers with an `ErrorCodeException` carrying `NetworkErrorKind.NETWORK_TIMEOUT`, and `loadVideoByKey` answers with a `TypedException` carrying `GENERIC_ERROR`. With one shared mapping, both answer with `ErrorCodeException` and `NETWORK_TIMEOUT`.

An `HttpException` with status 404 shows a larger loss. By id it becomes an `HttpFailure` with code 404 and an `ErrorInfo` that holds the request URL and the `apiErrorCode` "404". By key the status survives only inside the wrapped cause, and the `ErrorInfo` is empty. After the change the key lookup gives the same `HttpFailure`, including the URL when a raw response is attached.

The second problem is cancellation, and both lookups have it. The outer try rethrows `CancellationException`, and the comment there says this keeps cancellation from being reported as a failed `Result`. The inner try around the API call, however, catches `Exception`, and `CancellationException` is a subclass of that. A request cancelled in flight therefore goes to the mapper first, and the outer clause can recognise it only if the mapper returns a `CancellationException` again.

Suppose the mapper wraps unknown exceptions in an SDK type, which is probably what it does. Cancelling the request inside `loadVideoById` then produces a failed `Result`, and the code after the call carries on as if the API had failed. In `loadVideoByKey` the surrounding `withContext` normally throws anyway once its own job is cancelled, so the effect there is smaller. A `CancellationException` that comes from elsewhere while this job is still active would be mapped in both lookups.

The simplest repair would be to copy the missing clauses into `loadVideoByKey`. I decide against that because the two chains already differ, and a copy would let them drift apart again. The mapping itself needs nothing from either lookup except the exception, so it fits in one private function, `toTypedFailure`, which both outer catch clauses call.

I also consider sharing the entire cache, fetch and save sequence. That would need parameters for the DAO read and for the API call, and it would reshape code that already behaves correctly in both places. The failure handling is what differs, so I share only that and leave the cache checks and the `saveVideo` calls alone.

`toTypedFailure` is a `when` over the exception, with its branches in the same order as the present catch clauses. Order matters because the first match wins in both forms. `ApolloHttpException` and `ApolloNetworkException` have to stay ahead of `ApolloException`, and `SdkBaseException` has to stay ahead of the `else` branch, or typed errors would be wrapped as `GENERIC_ERROR`. Keeping the order also means that the id lookup classifies every non-cancellation failure as it does now. The nested choice by `cause` for Apollo network errors stays too, so a wrapped `SocketTimeoutException` still gives `ErrorCategory.NETWORK_TIMEOUT` and a null cause still gives `APOLLO_ERROR`.

The function returns `Throwable`, because that is all `Result.failure` needs. I do not want to claim a closer common supertype for `HttpFailure`, `TypedException` and `ErrorCodeException` without checking their declarations. I keep separate branches for `UnknownHostException` and `ConnectException`, although both give `NETWORK_OFFLINE`. That way each constructor call still receives the specific exception type it receives today.

For the API call I add a small private inline function, `callVideoApi`. It runs the request, rethrows `CancellationException` untouched, and hands every other exception to the mapper. Being inline, it accepts a lambda that calls suspending service methods without declaring a suspend parameter, and the generic result type keeps the payload type inferred. Cancellation must also stay out of `toTypedFailure`, so each lookup keeps its own cancellation clause ahead of the general one.

Callers do notice the difference on the key path. Code that checks for `GENERIC_ERROR` after a deep link fails will now see more specific errors for timeouts, unreachable hosts, HTTP statuses and Apollo failures. That is the purpose of the change, and an unknown exception still ends up as `GENERIC_ERROR`. The download code that resolves a video by id goes through `fetchVideo` and reads the cause with `getOrElse`. It probably ends in `loadVideoById`, whose failure types do not move.

Two comments would become false or incomplete, so they change as well. The header names only `loadVideoById` as the function that produces typed exceptions, and the doc on `loadVideoByKey` says only that API failures come back mapped by `ExceptionMapper`. Both should say that the two lookups share one mapping and that cancellation stays outside it.

A test should run both lookups against a service that throws the same exception and assert equal results for each kind. That covers a socket timeout, an unknown host, a refused connection, an HTTP 404, an Apollo network error with each cause, an `SdkBaseException` that must come back as the same instance, and an unrelated `IllegalStateException` that must stay generic. Where the mapper would convert the exception first, throwing from the DAO reaches the shared mapping directly. A separate case should make the service throw `CancellationException` while the calling job is still active, and assert that each lookup throws it and does not return a `Result`.

@@ -2,7 +2,8 @@
  * Serves video items and home collections from local database tables, calling the video API only
  * when a single video has no valid cached copy, and removes stale entries from those tables. Most
  * public calls switch to the injected IO dispatcher and return a Result instead of throwing.
- * loadVideoById turns every failure except coroutine cancellation into a typed SDK exception
+ * loadVideoById and loadVideoByKey share one mapping, which turns every failure except coroutine
+ * cancellation into a typed SDK exception
  * carrying an ErrorInfo. Each deletion here removes the id from both the video table and the
  * collection expiry table, so the two stay in step.
  */
@@ -108,14 +109,8 @@
                 }
             }
 
-            // API failures are mapped first; the mapped error then goes through the handlers below
-            val freshVideo = try {
-                videoApiService.getVideoById(id).data
-            } catch (e: Exception) {
-                // The mapped error is thrown from inside the outer try, so it is matched against
-                // the catch clauses below, in their order.
-                throw ExceptionMapper.mapExceptionToError(e, jsonHelper)
-            }
+            // A mapped API error is thrown from inside this try, so it goes through toTypedFailure
+            val freshVideo = callVideoApi { videoApiService.getVideoById(id).data }
             // The entity is stamped with the current time, and that timestamp is what the cached
             // path later passes to isValid.
             val entityVideo = VideoItemMapper.mapVideo(freshVideo, System.currentTimeMillis())
@@ -131,15 +126,33 @@
             // Rethrown so coroutine cancellation propagates to the caller instead of being
             // reported as a failed Result.
             throw e
-        } catch (e: ApolloHttpException) {
-            Result.failure(
-                HttpFailure(
-                    e.statusCode,
-                    e,
-                    ErrorInfo()
-                )
-            )
-        } catch (e: ApolloNetworkException) {
+        } catch (e: Exception) {
+            Result.failure(toTypedFailure(e))
+        }
+    }
+
+    /**
+     * Runs one video API request and maps its failure with ExceptionMapper. Cancellation is
+     * rethrown before the mapper sees it, so a cancelled request never becomes an API error.
+     */
+    private inline fun <T> callVideoApi(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ExceptionMapper.mapExceptionToError(e, jsonHelper)
+        }
+    }
+
+    /**
+     * Gives a failed video load its SDK type, for loads by id and by key alike. The first matching
+     * branch wins, so the Apollo subclasses must stay ahead of ApolloException. Callers rethrow
+     * cancellation themselves and never pass it here.
+     */
+    private fun toTypedFailure(e: Exception): Throwable = when (e) {
+        is ApolloHttpException -> HttpFailure(e.statusCode, e, ErrorInfo())
+        is ApolloNetworkException -> {
             // The cause decides the category. For example, a wrapped UnknownHostException gives
             // NETWORK_OFFLINE, a SocketTimeoutException gives NETWORK_TIMEOUT, and any other
             // cause, including null, gives APOLLO_ERROR.
@@ -148,78 +161,35 @@
                 is SocketTimeoutException -> ErrorCategory.NETWORK_TIMEOUT
                 else -> ErrorCategory.APOLLO_ERROR
             }
-            Result.failure(
-                TypedException(
-                    category,
-                    e,
-                    ErrorInfo()
-                )
-            )
-        } catch (e: ApolloException) {
-            Result.failure(
-                TypedException(
-                    ErrorCategory.APOLLO_ERROR,
-                    e,
-                    ErrorInfo()
-                )
-            )
-        } catch (e: SocketTimeoutException) {
-            Result.failure(
-                ErrorCodeException(
-                    NetworkErrorKind.NETWORK_TIMEOUT,
-                    e,
-                    ErrorInfo()
-                )
-            )
-        } catch (e: UnknownHostException) {
-            Result.failure(
-                ErrorCodeException(
-                    NetworkErrorKind.NETWORK_OFFLINE,
-                    e,
-                    ErrorInfo()
-                )
-            )
-        } catch (e: ConnectException) {
-            Result.failure(
-                ErrorCodeException(
-                    NetworkErrorKind.NETWORK_OFFLINE,
-                    e,
-                    ErrorInfo()
-                )
-            )
-        } catch (e: HttpException) {
+            TypedException(category, e, ErrorInfo())
+        }
+        is ApolloException -> TypedException(ErrorCategory.APOLLO_ERROR, e, ErrorInfo())
+        is SocketTimeoutException -> ErrorCodeException(NetworkErrorKind.NETWORK_TIMEOUT, e, ErrorInfo())
+        is UnknownHostException -> ErrorCodeException(NetworkErrorKind.NETWORK_OFFLINE, e, ErrorInfo())
+        is ConnectException -> ErrorCodeException(NetworkErrorKind.NETWORK_OFFLINE, e, ErrorInfo())
+        is HttpException -> {
             // The HTTP status is used both as the failure code and as its string form in
             // ErrorInfo. The request URL is taken from the raw response and is null when no
             // response is attached.
-            Result.failure(
-                HttpFailure(
-                    e.code(),
-                    e,
-                    ErrorInfo(
-                        requestUrl = e.response()?.raw()?.request?.url?.toString(),
-                        apiErrorCode = e.code().toString(),
-                    )
+            HttpFailure(
+                e.code(),
+                e,
+                ErrorInfo(
+                    requestUrl = e.response()?.raw()?.request?.url?.toString(),
+                    apiErrorCode = e.code().toString(),
                 )
             )
-        } catch (e: SdkBaseException) {
-            // Already-typed SDK exceptions pass through unwrapped. This clause must stay ahead of
-            // the generic Exception clause, or they would be wrapped as GENERIC_ERROR.
-            Result.failure(e)
-        } catch (e: Exception) {
-            Result.failure(
-                TypedException(
-                    ErrorCategory.GENERIC_ERROR,
-                    e,
-                    ErrorInfo()
-                )
-            )
-        }
+        }
+        // Already-typed SDK exceptions pass through unwrapped. This branch must stay ahead of
+        // else, or they would be wrapped as GENERIC_ERROR.
+        is SdkBaseException -> e
+        else -> TypedException(ErrorCategory.GENERIC_ERROR, e, ErrorInfo())
     }
 
     /**
      * The video the API names by [key] (a deep link's video key): the cached copy while its stream
-     * URLs are valid, else fetched and cached. API failures come back mapped by ExceptionMapper;
-     * cancellation is rethrown.
+     * URLs are valid, else fetched and cached. Failures are typed by toTypedFailure, the same as in
+     * loadVideoById; cancellation is rethrown.
      */
     suspend fun loadVideoByKey(key: String): Result<VideoItemState> = withContext(ioDispatcher) {
         try {
@@ -228,20 +198,14 @@
             if (cached != null && cached.isValid(System.currentTimeMillis())) {
                 return@withContext Result.success(cached)
             }
-            val freshVideo = try {
-                videoApiService.getVideoByKey(key).data
-            } catch (e: Exception) {
-                throw ExceptionMapper.mapExceptionToError(e, jsonHelper)
-            }
+            val freshVideo = callVideoApi { videoApiService.getVideoByKey(key).data }
             val entityVideo = VideoItemMapper.mapVideo(freshVideo, System.currentTimeMillis())
             videoDao.saveVideo(entityVideo)
             Result.success(VideoItemMapper.toPlaylistEntryWithDefaults(entityVideo, environmentProvider.websiteUrl))
         } catch (e: CancellationException) {
             throw e
-        } catch (e: SdkBaseException) {
-            Result.failure(e)
         } catch (e: Exception) {
-            Result.failure(TypedException(ErrorCategory.GENERIC_ERROR, e, ErrorInfo()))
+            Result.failure(toTypedFailure(e))
         }
     }
 
